A flow object of this kind is tied for life to the lane it was created with. If the work it stands for has to go to another lane of the same process, the only way is to build a new flow object and replace the old one everywhere. Make it possible to move an existing flow object to another lane of its own diagram. The move must survive serialization. A lane that the diagram does not contain must be refused with a clear error, leaving the object where it was. Objects that are never moved must behave as they do today.

The flow object holds its lane in two forms: the live `lane`, which is transient, and `laneBpmnId`, which is what serialization keeps. Both are set in the constructor, and `laneBpmnId` is final, so the lane chosen at construction is the lane for good. `getLane` returns the live object while it is there, and otherwise loads the diagram through `versioningContext` and `bpdId` and searches it for the stored id. Nothing in that arrangement lets a caller say that the object now belongs somewhere else.

The two forms are what makes this more than a plain setter. If I replaced only the live lane, the object would look moved until it was serialized, and then `getLane` would search for the old id and put it back. If I replaced only the id, `getLane` would keep answering with the old live lane until deserialization. So the pair has to change together, and I want one private method, `assignLane`, that writes both, used by the constructor and by the move alike.

For the public entry point I choose `moveToLane`, taking a `BPDLaneImpl` like the constructor does. Taking a bare id string would also work, since the lookup by id exists already, but then the object would end up holding a lane from a freshly loaded diagram even when the caller has a live one in hand. With the lane as the argument, `getLane` returns exactly the instance the caller passed, which matches what happens after construction.

The constructor trusts its argument, but a move deserves a check. The stored id is only useful if the diagram named by `bpdId` contains it: `getLane` gives null when the search finds nothing, and that would surface long after the bad call, following a deserialization. So `moveToLane` looks the new id up in the diagram first and throws an `IllegalArgumentException` naming the lane id and the BPD when it is missing. The check runs before anything is assigned, so a refused move leaves both the lane and the id untouched.

That lookup is the same load and search that `getLane` performs, so I lift it into `findLaneInDiagram`, which takes the id as a parameter. The `AlraNoException` handling goes with it and still rethrows through `AlraNoRuntimeException`, so a failed load looks the same to callers of `getLane` as it does now, and a move that cannot load the diagram fails in that same way. `getLane` keeps its null result for a lane that is not found, and still searches again on the next call. Turning that into an error would alter what existing callers get, and the move does not need it.

Take an object created in a lane with id `lane-a`. Today it stores `lane-a`, and after deserialization `getLane` searches the diagram for `lane-a`, whatever anyone would have preferred. With the new code, moving it to a lane with id `lane-b` that the diagram contains makes `getLane` return the passed lane at once and stores `lane-b`, so after deserialization the search is for `lane-b`. Passing a lane with id `lane-x` that the diagram lacks throws, and `getLane` still answers with `lane-a`.

A move to a lane with the id already stored is a special case. The object claims that lane already, so I skip the diagram load and simply take over the passed instance. This is handy after deserialization, when a caller with a live lane can hand it over without a reload. The price is that such a call does not verify that the lane still exists, which is no worse than the present state. A null lane fails on reading its id, as it does in the constructor, before any field is touched.

Dropping `final` from `laneBpmnId` leaves its name and type alone, and `serialVersionUID` is fixed at 1L, so already stored objects should stay readable. I still want to confirm that whatever processes `@Persisted` does not treat final fields specially, which is probably not the case. The move itself sends no notification, so a caller that keeps its own view of lane membership has to refresh it. The opening comment and the class description should both mention the move, since they present the lane as something only looked up.

Tests should pin down that a move to a known lane changes `getLane` and `getFlowObjectParent` together, that a serialization round trip after the move resolves the new id, and that an unknown lane is rejected with the earlier lane intact. Another should show that passing a lane with the current id loads no diagram. A round trip on an object that was never moved should still find its original lane.

@@ -2,8 +2,9 @@
  * Flow object whose parent is its lane, fetched on demand from the process diagram. The
  * constructor keeps the versioning context, the BPD id and the lane's BPMN object id alongside the
  * live lane. After deserialization the transient lane is null, and getLane rebuilds it by loading
- * the diagram and searching it for that id. getFlowObjectParent delegates to getLane, so both
- * always give the same lane.
+ * the diagram and searching it for that id. moveToLane puts the object in another lane of the same
+ * diagram and replaces the live lane and the stored id together. getFlowObjectParent delegates to
+ * getLane, so both always give the same lane.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stand-in flow object that only knows its lane. The lane is kept transient and
- * looked up again from the diagram by its BPMN id when needed.
+ * looked up again from the diagram by its BPMN id when needed. The object can be
+ * moved to another lane of the same diagram.
  */
 @Persisted
 public class BPDInstantFlowObject extends BPDFlowObjectImpl
@@ -33,7 +35,8 @@
    private static final long serialVersionUID = 1L;
    private final VersioningContext versioningContext;
    private final ID<POType.BPD> bpdId;
-   private final String laneBpmnId;
+   // Always the id of the current lane; written only by assignLane.
+   private String laneBpmnId;
    private transient BPDLaneImpl lane = null;
 
    public BPDInstantFlowObject(BPDObjectIdImpl id, VersioningContext versioningContext, ID<POType.BPD> bpdId,
@@ -43,10 +46,8 @@
 
       this.versioningContext = versioningContext;
       this.bpdId = bpdId;
-      this.lane = lane;
-      // The lane passed in must be non-null and have a BPMN id; this id string, not the lane
-      // object, is what serialization keeps.
-      this.laneBpmnId = lane.getBpmnId().getObjectId();
+      // The lane passed in must be non-null and have a BPMN id.
+      assignLane(lane);
    }
 
    @Override
@@ -66,22 +67,52 @@
    {
       if (lane == null)
       {
-         try
-         {
-            BPDBusinessProcessDiagram diagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(
-                  this.versioningContext, this.bpdId);
-            // If the diagram holds no lane with this id, lane stays null and is returned as null,
-            // and the next call searches again.
-            lane = (BPDLaneImpl) diagram.findLaneWithId(new BPDObjectIdImpl(this.laneBpmnId));
-         }
-         catch (AlraNoException e)
-         {
-            // getLane declares no checked exception, so a failed diagram lookup is rethrown
-            // unchecked.
-            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-         }
+         // If the diagram holds no lane with this id, lane stays null and is returned as null,
+         // and the next call searches again.
+         lane = findLaneInDiagram(this.laneBpmnId);
       }
       return lane;
    }
 
+   /**
+    * Moves this flow object to another lane of its own diagram. The move is kept by serialization.
+    *
+    * @param newLane the lane to move to; must be non-null and have a BPMN id
+    * @throws IllegalArgumentException if the diagram holds no lane with the id of newLane; this
+    *         object then stays in its present lane
+    */
+   public void moveToLane(BPDLaneImpl newLane)
+   {
+      String newLaneBpmnId = newLane.getBpmnId().getObjectId();
+      // A lane with the id already stored needs no lookup, only the instance is taken over.
+      if (!newLaneBpmnId.equals(this.laneBpmnId) && findLaneInDiagram(newLaneBpmnId) == null)
+      {
+         throw new IllegalArgumentException("No lane with BPMN id " + newLaneBpmnId + " in BPD " + this.bpdId);
+      }
+      assignLane(newLane);
+   }
+
+   private void assignLane(BPDLaneImpl newLane)
+   {
+      // The id string, not the lane object, is what serialization keeps, so both change together.
+      this.laneBpmnId = newLane.getBpmnId().getObjectId();
+      this.lane = newLane;
+   }
+
+   private BPDLaneImpl findLaneInDiagram(String bpmnId)
+   {
+      try
+      {
+         BPDBusinessProcessDiagram diagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(
+               this.versioningContext, this.bpdId);
+         return (BPDLaneImpl) diagram.findLaneWithId(new BPDObjectIdImpl(bpmnId));
+      }
+      catch (AlraNoException e)
+      {
+         // getLane and moveToLane declare no checked exception, so a failed diagram lookup is
+         // rethrown unchecked.
+         throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+      }
+   }
+
 }
